The pattern grid on the gesture screens always takes its full fixed size, however little room the parent offers. In a narrow dialog, a split-screen window or a low landscape screen, part of the grid falls outside the parent, so some dots can be neither seen nor reached and the pattern cannot be drawn. The grid should stay square and shrink to fit the width and height left for it, down to a size a finger can still use, and never grow beyond today's size. Where there is enough room, the screens should look as they do now.

The grid's size is settled once, in the constructor: GRID_SIZE_DP, 280, goes through DensityUtils.dpToPixel, and the result becomes both the width and the height of gridParams. Nothing afterwards weighs that number against the space the parent offers. A LinearLayout hands a child with a fixed size in its LayoutParams an exact measure spec of that size even when the parent is smaller, so the grid comes out at full size and whatever does not fit is clipped.

For most views that would be a cosmetic flaw, but here it blocks the screen's purpose. A pattern is drawn by dragging across dots, and a dot outside the parent's bounds cannot be touched. The same base class serves full activities and, through showConfirmLockPatternDialog, probably a dialog as well, where the room is smaller than the window. Split-screen and landscape shrink it further.

The right moment to choose the size is the measure pass, since only there are the real limits known. I could read the display metrics in the constructor and take the smaller of 280 dp and the screen width, but the screen is not the parent: a dialog has its own margins, and a split-screen window is only part of the display. A smaller constant would fit more places but would shrink the grid everywhere, including where it looks fine today. Scaling the view would keep the oversized layout bounds and leave the column measured wrongly.

So I override onMeasure, work out the side of the square, write it into the grid's existing LayoutParams and then let LinearLayout measure the column as usual. I set the width and height fields directly instead of calling setLayoutParams, because that call requests a layout while one is already running. The grid still receives an exact spec, so it stays square without PatternView needing to know anything about it.

The width limit is the offered width less the padding and the grid's side margins. The height limit has to leave out the other rows too, and their heights depend on text that subclasses set and on the user's font scale, so they must be measured rather than guessed. I walk over the children, skip the grid and anything GONE, measure each with its margins and add up what they take. An INVISIBLE row still counts, which matches how LinearLayout treats it and matters for the error line. Looping over all children instead of naming the two text views also covers a row that a subclass may add.

Both bounds are kept in pixels as final fields, converted once in the constructor. The upper one is the present 280 dp. The lower one is new, 160 dp: three dots a side much closer than that become hard to hit, and the floor also keeps the subtraction from producing zero or a negative size. Below the floor the grid can still be clipped, which I accept because a grid too small to use is no improvement on one that is cut off.

Take a display where 280 dp comes to 560 px and 160 dp to 320 px, and a parent without padding that offers at most 480 px of width and plenty of height. Under the present lines the grid is 560 px wide, 80 px more than the parent has. Under the new lines the width limit is 480, which lies between the two bounds, so the grid becomes 480 by 480 and fits.

Now take the same display with ample width, an exact height of 600 px, a gap of 30 px above the grid, and other rows that use 172 px including their margins. Today the column needs 172 plus 30 plus 560, or 762 px, so the last 162 px of the grid are lost. With the new lines the height limit is 600 less 30 less 172, which is 398 px, and the grid takes that. At a height of 450 px the limit would be 248, so the floor applies and the grid is 320 px.

An UNSPECIFIED spec means the parent sets no limit, as a ScrollView does for height. The size carried in such a spec is no bound, so I ignore that axis and the grid keeps its full size unless the other axis restricts it. EXACTLY and AT_MOST can be treated alike, since both state a size the content should not exceed. With enough room on both axes the result is the same 280 dp as now.

One consequence is that the grid can change size when a text grows to a second line in a tight parent. The alternative is losing the bottom dots, so I prefer the change. PatternView probably derives its dot positions from its current size, but that still has to be checked, as does whether either subclass sets its own size on the grid, which would now be overwritten, or adds a row that fills the height.

A test should measure a small concrete subclass with hand-made specs and read the measured size of mPatternView. It should pin down the full size with ample room and with unspecified specs, the narrow and the low case, the floor, equal width and height every time, and a return to full size when the same instance is measured again with more room. That last case matters because the params are overwritten on each pass, so the computation must start from the upper bound and not from the previous result.

@@ -1,6 +1,7 @@
 /*
  * Lays out the gesture screen in code as one centred column: a 16 sp tips line, a red 14 sp error
- * line that starts invisible, and a square pattern grid below them. The layout registers itself as
+ * line that starts invisible, and a square pattern grid below them, which shrinks when the parent
+ * has no room for its full size. The layout registers itself as
  * the grid's pattern listener, so the listener methods are left to each subclass. All three views
  * exist once the constructor returns, so a subclass constructor can set texts right after calling
  * super. The subclass reads callback, which stays null until setCallback is called.
@@ -23,19 +24,29 @@
 
 /**
  * Base of the gesture pattern screens: a tips line, an error line (hidden until needed) and the
- * pattern grid, stacked and centred. Subclasses decide what a drawn pattern means and tell the
+ * pattern grid, stacked and centred. The grid gives way when space is short, so that all of its
+ * dots stay within reach. Subclasses decide what a drawn pattern means and tell the
  * {@link Callback}.
  */
 public abstract class PatternLayout extends LinearLayout implements PatternView.OnPatternListener {
     /**
-     * The grid is square, this many dp on each side, and becomes pixels through DensityUtils, so
-     * it is the same physical size on every screen density.
+     * The grid is square, this many dp on each side wherever the parent has the room, and becomes
+     * pixels through DensityUtils, so its full size is the same on every screen density.
      */
-    private static final int GRID_SIZE_DP = 280;
+    private static final int MAX_GRID_SIZE_DP = 280;
+    /**
+     * The grid never shrinks below this, because the dots would be too close together to hit.
+     */
+    private static final int MIN_GRID_SIZE_DP = 160;
 
     protected TextView mTips;
     protected TextView mErrorTips;
     protected PatternView mPatternView;
+    /**
+     * The two grid bounds in pixels.
+     */
+    private final int mMaxGridSize;
+    private final int mMinGridSize;
     /**
      * Null until setCallback is called, so subclasses check it before each call.
      */
@@ -77,13 +88,55 @@
         addView(mErrorTips, errorParams);
 
         mPatternView = new PatternView(context);
-        int gridSize = DensityUtils.dpToPixel(context, GRID_SIZE_DP);
-        LayoutParams gridParams = new LayoutParams(gridSize, gridSize);
+        mMaxGridSize = DensityUtils.dpToPixel(context, MAX_GRID_SIZE_DP);
+        mMinGridSize = DensityUtils.dpToPixel(context, MIN_GRID_SIZE_DP);
+        // Only a starting size: onMeasure sets the real one once the available room is known.
+        LayoutParams gridParams = new LayoutParams(mMaxGridSize, mMaxGridSize);
         gridParams.topMargin = gap;
         addView(mPatternView, gridParams);
         // Registered after every child exists, so no pattern event can reach a subclass before
         // mTips and mErrorTips are set.
         mPatternView.setOnPatternListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams gridParams = (LayoutParams) mPatternView.getLayoutParams();
+        int gridSize = mMaxGridSize;
+        // An UNSPECIFIED side has no limit, so it does not restrict the grid.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            gridSize = Math.min(gridSize, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - gridParams.leftMargin - gridParams.rightMargin);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            gridSize = Math.min(gridSize, MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom()
+                    - gridParams.topMargin - gridParams.bottomMargin
+                    - measureOtherRows(widthMeasureSpec, heightMeasureSpec));
+        }
+        gridSize = Math.max(gridSize, mMinGridSize);
+        // Set on the fields, since setLayoutParams would request a layout during this one.
+        gridParams.width = gridSize;
+        gridParams.height = gridSize;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height in pixels, margins included, of every row in the column except the grid.
+     */
+    private int measureOtherRows(int widthMeasureSpec, int heightMeasureSpec) {
+        int used = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mPatternView || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, used);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            used += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+        }
+        return used;
     }
 
     public void setCallback(Callback callback) {
